`ImageDetails` records an image's width but has no height, so a screen showing the image cannot reserve the right space before the bitmap loads. Let it carry an optional `height`, unknown unless supplied, that survives parcelling and counts in equality and the string form like the other properties. Also add `fitWithin(maxWidth, maxHeight)`, giving the width and height at which the image fits those limits in proportion. It must never enlarge the image, and must give null when a dimension is unknown or any value is not positive. Existing constructor calls, from Kotlin or Java, must keep working.

`ImageDetails` writes a nullable `width` to its parcel and reads it back, but nothing beside it describes the other dimension. Width alone says nothing about shape: an image 4000 wide may be a banner or a tall portrait. A screen that receives this object therefore has to wait for the decoded bitmap before it knows how much room to leave, and the layout probably shifts when the bitmap arrives. The missing piece is a second dimension, together with the small calculation that makes the pair useful.

I want `height` to be an `Int?` like `width`, because an image whose width may be unknown may just as well have an unknown height. The natural position would be next to `width` in the constructor, but that would shift every later positional argument. I declare it last instead, after `tag`, with a default of null. Kotlin calls that pass the present arguments then compile as before, and the existing destructuring positions keep their meaning.

A default value does not help Java callers by itself, because Java sees only the full constructor. The class exposes `CREATOR` through `@JvmField`, so Java use is at least plausible. I therefore put `@JvmOverloads` on the constructor. As `height` is the only parameter with a default, this produces exactly one extra constructor, which takes the same arguments as today's. Since this is a data class, `height` also enters the generated `equals`, `hashCode` and `toString`. Two objects built without a height both hold null there, so comparisons between them come out as they do now.

The parcel needs more care, because reading and writing must agree on order. I put `height` directly after `width` on both sides, so the two dimensions travel together. The read side uses named arguments, and Kotlin evaluates those in the order in which they appear at the call, not in declaration order. Reading `height` before `enabled` is therefore safe even though the constructor declares it last. Because the declaration order and the parcel order now differ, the header comment should say so, or somebody may later "tidy" one side only.

At present each nullable value spells out its own presence flag: an `if` on the read side and a seven-line `let` block on the write side. A third copy for `height` would make it easier for the two sides to drift apart. I prefer one pair of private extension functions on the parcel, `readNullableInt` and `writeNullableInt`, kept next to each other in the companion object. `enabled` can use the same pair, because its value already travels as 1 or 0 behind the flag: the write side maps true to 1 and false to 0, and the read side turns any non-zero value back into true.

A concrete case shows what moves. With `width` 800 and `enabled` true, the present code writes the integers 1, 800, 1, 1. With no height supplied, the new code writes 1, 800, 0, 1, 1, where the added 0 marks the absent height. With a height of 600 it writes 1, 800, 1, 600, 1, 1. The encoding of `width` and `enabled` themselves is unchanged. The parcel as a whole does get longer, which is acceptable because Android does not intend parcels for persistent storage. It is still worth checking that nothing in the program saves marshalled bytes to disk.

For the calculation, a bare ratio property would be the smallest addition, but each caller would then repeat the choice of limiting side and the rounding. `fitWithin` answers the question a layout actually asks. It returns a `Pair` of width and height, which needs no new type. If the image already fits, it returns the original dimensions, since enlarging would only blur it. For 4000 by 3000 within 1080 by 1920, width is the limiting side and the result is 1080 by 810. For 3000 by 4000 within 1080 by 1080, height limits and the result is 810 by 1080.

I compare the proportions by cross-multiplication rather than by dividing floats, so no rounding affects which side is chosen. The products have to be `Long`: 50000 times 50000 is 2,500,000,000, which is more than an `Int` can hold. The division rounds down, so the result never exceeds a limit. Rounding down can reach zero for very thin images, though. A 10000 by 2 image within 100 by 100 would get a height of 0, so I keep each computed side at 1 or more.

Zero or negative dimensions carry no usable shape, and a view that has not been measured yet may well pass 0 as a limit. I return null in all those cases, the same answer as for an unknown width or height. Throwing for a zero limit would be stricter, but it would force a guard on callers that already have to handle null.

Tests should round-trip parcels with `width`, `height` and `enabled` each null and non-null, including `enabled` false, which must not come back as null. They should also check that `caption` and the fields after it survive, since a misplaced read would corrupt them first. For `fitWithin`, the cases above are enough, along with an image that exactly equals its limits, a null height and a zero limit. A Java call to the constructor without a height would pin down the overload.

@@ -3,14 +3,15 @@
  * flags. writeToParcel writes fields in a fixed order and CREATOR.createFromParcel reads them back
  * in exactly that order, so any field added, removed or reordered must change both sides together.
  * Nullable Ints and Booleans travel as a presence flag plus a value, while nullable strings rely
- * on writeString's own null handling.
+ * on writeString's own null handling. height is declared last so that constructor calls without it
+ * stay valid, but in the parcel it travels right after width.
  */
 package o
 
 import android.os.Parcelable
 import java.util.Date
 
-data class ImageDetails(
+data class ImageDetails @JvmOverloads constructor(
   @JvmField val uri: String?,
   val name: String?,
   val path: String?,
@@ -26,7 +27,26 @@
   val copyright: String?,
   val flagged: Boolean,
   val tag: String,
+  @JvmField val height: Int? = null,
 ) : Parcelable {
+  /**
+   * Width and height at which the image fits into the given limits with its proportions kept. An
+   * image that already fits keeps its own dimensions. Returns null if width or height is unknown,
+   * or if any of the four values is not positive.
+   */
+  fun fitWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+    val w = width ?: return null
+    val h = height ?: return null
+    if (w <= 0 || h <= 0 || maxWidth <= 0 || maxHeight <= 0) return null
+    if (w <= maxWidth && h <= maxHeight) return Pair(w, h)
+    // Long products, because two large dimensions can overflow an Int
+    return if (w.toLong() * maxHeight >= h.toLong() * maxWidth) {
+      Pair(maxWidth, maxOf(1, (h.toLong() * maxWidth / w).toInt()))
+    } else {
+      Pair(maxOf(1, (w.toLong() * maxHeight / h).toInt()), maxHeight)
+    }
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ImageDetails> = object : Parcelable.Creator<ImageDetails> {
@@ -40,8 +60,9 @@
         mimeType = source.readString()!!,
       date = source.readSerializable() as Date?,
         altText = source.readString()!!,
-        width = (if (source.readInt().compareTo(0) == 0) null else source.readInt()),
-        enabled = (if (source.readInt().compareTo(0) == 0) null else source.readInt() != 0),
+        width = source.readNullableInt(),
+        height = source.readNullableInt(),
+        enabled = source.readNullableInt()?.let { it != 0 },
       caption = source.readString()!!,
       description = source.readString(),
         credit = source.readString(),
@@ -51,6 +72,18 @@
       )
 
       override fun newArray(size: Int) = arrayOfNulls<ImageDetails>(size)
+    }
+
+    // These two must stay in step: a 0/1 presence flag, then the value only if the flag is set.
+    private fun android.os.Parcel.readNullableInt(): Int? =
+      if (readInt() == 0) null else readInt()
+
+    private fun android.os.Parcel.writeNullableInt(value: Int?) {
+      if (value == null) writeInt(0)
+      else {
+        writeInt(1)
+        writeInt(value)
+      }
     }
   }
 
@@ -65,20 +98,9 @@
     dest.writeSerializable(date)
     dest.writeString(altText)
     // nullable values are preceded by a 0/1 presence flag
-    width.let {
-      if (it == null) dest.writeInt(0)
-      else {
-        dest.writeInt(1)
-        dest.writeInt(it)
-      }
-    }
-    enabled.let {
-      if (it == null) dest.writeInt(0)
-      else {
-        dest.writeInt(1)
-        dest.writeInt(if (it) 1 else 0)
-      }
-    }
+    dest.writeNullableInt(width)
+    dest.writeNullableInt(height)
+    dest.writeNullableInt(enabled?.let { if (it) 1 else 0 })
     dest.writeString(caption)
     dest.writeString(description)
     dest.writeString(credit)
